The collected-courses list has no way for a user to manage their collection. Every tap on a row opens the course, and there is no way to pick several courses and remove them together. The hosting screen also has nothing to build a "select all" toggle or a selected-count label on. I'd like an edit mode with these behaviours:

- In edit mode a tap marks or unmarks a row instead of opening it.
- Outside edit mode, a long press enters edit mode with that row already marked.
- The host can select all, clear the selection, read which records are marked, and drop them from the list once they are uncollected.
- The host is told whenever the selection or the mode changes.

Normal taps outside edit mode must behave exactly as today.

Today the adapter binds each collected record into a row and attaches one click listener to `mainLayout`. That listener calls `clickListen.itemClick(position)` with the position captured at bind time. There is nothing else: no long-press handling and no per-row state beyond the live icon. A collection screen without a way to remove entries is the obvious gap. Removing one course at a time through the detail screen is clumsy, and the adapter is the natural owner of "which rows are marked", because it is the thing that rebinds rows.

The adapter already has a public `type` field with an empty `if(type == 1){}` in `onBindViewHolder`. The fragment sets `collectCourseAdapter.type=1`. I considered hanging edit mode on that field, but its meaning is not defined here and the one caller already sets it to 1. Reusing it would switch that screen into edit mode on creation. So edit mode gets its own boolean, starting false, and `type` and the empty block stay untouched.

The selection needs a key. Positions are a poor key, because the list is shared by reference and the caller changes it in place. A selected position would silently point at a different course after an insert above it. Keying by the record object is better, but a plain `HashSet` would rely on whatever `equals` the bean has. If the bean ever compares records by content, two distinct entries could collapse into one selection. I use `Collections.newSetFromMap` over an `IdentityHashMap` instead, so a record is selected exactly when that object is in the set.

One consequence follows from that. If the same object sits in the list twice, both rows show as selected together. I accept that, since a collection list should not hold the same record twice. Another consequence: if the caller removes a record from the list, its reference stays in the set. It has no effect, though, because everything that reports the selection walks `data` and tests membership. A removed record is invisible, and the set is cleared on leaving edit mode, on `clearSelection` and on `removeSelected`.

The click listener changes shape but keeps its current contract. Outside edit mode it still calls `clickListen.itemClick(position)` with the same bound position, so the fragment's listener gets exactly what it gets today. In edit mode it calls `toggleSelected(position)` instead and never touches `clickListen`.

I thought about switching to `holder.getAdapterPosition()` to avoid the stale-position caveat the existing comment describes. However, this is a vlayout `DelegateAdapter.Adapter`, and the holder's adapter position is probably the position in the outer combined adapter, not in this section. Using it would give wrong indexes whenever another section sits above this one. So the captured `position` stays, and the existing comment about it stays true.

The long-press listener is new behaviour a user will notice, so I am deliberate about it. Outside edit mode, a long press calls `setEditMode(true)` and then `toggleSelected(position)`, and returns true so the press is consumed. In edit mode it returns false and does nothing. Android then treats the release like an ordinary tap, which toggles the row. That is consistent with how a tap behaves in that mode.

`setEditMode` returns early when the mode does not change, so the host can call it freely. When leaving edit mode it clears the selection. It then calls `notifyDataSetChanged()`, because every row's look depends on the mode, and reports the change. `toggleSelected` ignores calls outside edit mode or out of range. It flips membership with a `remove` that falls back to `add`, calls `notifyItemChanged(position)` and reports. vlayout's `DelegateAdapter` probably forwards a section's item notifications with its own offset applied; that still has to be checked on device. If it does not, the row would simply not refresh until the next full rebind.

`selectAll` only acts in edit mode, matching the rule that selection exists only there. `clearSelection` works in either mode and is harmless outside it.

For the host, `getSelectedItems` returns the marked records in list order by walking `data`. That order matches what the user sees, which is what a server request to uncollect them would want. `getSelectedCount` and `isAllSelected` build on it. `isAllSelected` is false for an empty list, so a "select all" checkbox does not appear ticked on an empty screen.

`removeSelected` takes the marked records out of the shared list with an `Iterator` and returns them. It clears the set, calls `notifyDataSetChanged()` only if something was removed, and reports. This is the one place where the adapter changes the caller's list itself, so the constructor comment that says callers change the list needs a sentence about this exception. The class header also has to say that taps in edit mode toggle selection and that long presses enter edit mode, because its current "row taps go to the onClickListen" would otherwise be false.

Reporting goes through a new `onSelectListen` interface with `selectChanged(int selectedCount, boolean allSelected)`, set through `setSelectListen`. I keep it separate from `onClickListen` on purpose. Adding a method to `onClickListen` would break the fragment's anonymous class, which implements only `itemClick`. The new listener is optional, and `notifySelectChanged` checks it for null, so a screen that never sets it works as before.

Rows need visible state. The item layout has no checkbox view, so I use what every `View` has. `mainLayout.setActivated(rowSelected)` gives the layout's background a state to style later. Alpha gives immediate feedback: 0.5f for an unselected row in edit mode, 1f otherwise. Both are set on every bind, outside edit mode too. A recycled holder may otherwise keep the dimmed or activated look from an earlier binding, the same reason the live icon is always set to VISIBLE or GONE.

Take a list [A, B, C] with no edit mode. A tap on row 1 calls `itemClick(1)` today and still does. A long press on row 1 does nothing today. With the new code it enters edit mode, selects B and notifies twice: first `selectChanged(0, false)` from the mode switch, then `selectChanged(1, false)`. A and C are drawn at alpha 0.5f and B at 1f and activated. Calling `selectAll` then reports `(3, true)`. If instead A and C are selected and `removeSelected` is called, the list becomes [B] and the call returns [A, C]. The listener hears `(0, false)`, and B is drawn dimmed because edit mode is still on.

A test should pin down several points. A tap outside edit mode still reaches `itemClick` with the bound position. A tap in edit mode never does. Leaving edit mode clears the selection. `getSelectedItems` follows list order, not selection order. `removeSelected` on an empty selection leaves the list alone and returns an empty list. `isAllSelected` is false for an empty list. A rebind outside edit mode restores alpha 1f and clears activation.

@@ -2,8 +2,10 @@
  * Supplies one vlayout section that renders collected courses from a caller-owned list. Each row
  * binds a cover image, teacher avatar, teacher name, course title, price and buy count, and shows
  * a live icon only for records whose type is 1. Row taps go to the onClickListen set through
- * setClickListen. Each holder resizes its cover image from the item width once the first layout
- * pass finishes.
+ * setClickListen, except in edit mode, where a tap toggles the row's selection instead; a long
+ * press on a row outside edit mode enters it with that row selected. Selection changes are reported
+ * to the onSelectListen set through setSelectListen. Each holder resizes its cover image from the
+ * item width once the first layout pass finishes.
  */
 package com.solnorix.adapter;
 
@@ -24,7 +26,12 @@
 import com.solnorix.utils.GlideUtils;
 import com.solnorix.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectCourseAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,9 +44,23 @@
     public int type;
     /**
      * Null until setClickListen is called, and the row click handler calls it directly, so it has
-     * to be set before rows can be tapped.
+     * to be set before rows can be tapped outside edit mode.
      */
     private onClickListen clickListen;
+    /**
+     * Optional; when set it hears every change to the selection or to edit mode.
+     */
+    private onSelectListen selectListen;
+    /**
+     * While true, row taps toggle selection instead of reaching clickListen.
+     */
+    private boolean editMode;
+    /**
+     * Selected records, held by identity so a record stays selected while the shared list changes
+     * around it, and never matches a different record that merely compares equal.
+     */
+    private final Set<CollectCourseBean.DataBean.RecordsBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectCourseBean.DataBean.RecordsBean, Boolean>());
 
     public int getType() {
         return type;
@@ -57,8 +78,106 @@
         this.clickListen = clickListen;
     }
 
+    public void setSelectListen(onSelectListen selectListen) {
+        this.selectListen = selectListen;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode and rebinds every row. Leaving edit mode drops the whole selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position; does nothing outside edit mode or out of range.
+     */
+    public void toggleSelected(int position) {
+        if (!editMode || position < 0 || position >= data.size()) {
+            return;
+        }
+        CollectCourseBean.DataBean.RecordsBean record = data.get(position);
+        if (!selected.remove(record)) {
+            selected.add(record);
+        }
+        notifyItemChanged(position);
+        notifySelectChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(data);
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns the selected records in list order; records no longer in the list are left out.
+     */
+    public List<CollectCourseBean.DataBean.RecordsBean> getSelectedItems() {
+        List<CollectCourseBean.DataBean.RecordsBean> result = new ArrayList<CollectCourseBean.DataBean.RecordsBean>();
+        for (CollectCourseBean.DataBean.RecordsBean record : data) {
+            if (selected.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Removes the selected records from the shared list, clears the selection and returns what
+     * was removed, in list order.
+     */
+    public List<CollectCourseBean.DataBean.RecordsBean> removeSelected() {
+        List<CollectCourseBean.DataBean.RecordsBean> removed = new ArrayList<CollectCourseBean.DataBean.RecordsBean>();
+        Iterator<CollectCourseBean.DataBean.RecordsBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            CollectCourseBean.DataBean.RecordsBean record = iterator.next();
+            if (selected.contains(record)) {
+                iterator.remove();
+                removed.add(record);
+            }
+        }
+        selected.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        notifySelectChanged();
+        return removed;
+    }
+
     /**
      * The list is kept by reference, so callers change it in place and then notify the adapter.
+     * removeSelected is the one exception: it removes the selected records itself and notifies.
      */
     public CollectCourseAdapter(LayoutHelper layoutHelper, Context context, List<CollectCourseBean.DataBean.RecordsBean> data) {
         this.data = data;
@@ -96,7 +215,24 @@
             public void onClick(View v) {
                 // The position is captured when the row is bound, so it matches the list only
                 // while every change to the list is followed by a notify that rebinds rows.
-                clickListen.itemClick(position);
+                if (editMode) {
+                    toggleSelected(position);
+                } else {
+                    clickListen.itemClick(position);
+                }
+            }
+        });
+        ((RecyclerViewItemHolder) holder).mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside edit mode a long press enters it with this row selected; inside it the
+                // press is left to the click handler, which toggles the row.
+                if (editMode) {
+                    return false;
+                }
+                setEditMode(true);
+                toggleSelected(position);
+                return true;
             }
         });
         if(type == 1){
@@ -109,12 +245,23 @@
         }else {
             ((RecyclerViewItemHolder) holder).liveIcon.setVisibility(View.GONE);
         }
+        // In edit mode unselected rows are dimmed and selected ones are activated; outside it every
+        // row is reset, as a recycled holder may still carry the state of an earlier binding.
+        boolean rowSelected = editMode && selected.contains(data.get(position));
+        ((RecyclerViewItemHolder) holder).mainLayout.setActivated(rowSelected);
+        ((RecyclerViewItemHolder) holder).mainLayout.setAlpha(editMode && !rowSelected ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the shared list, so an empty list gives an empty section.
         return data.size();
+    }
+
+    private void notifySelectChanged() {
+        if (selectListen != null) {
+            selectListen.selectChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
@@ -160,4 +307,11 @@
     public interface onClickListen{
         void itemClick(int position);
     }
+    /**
+     * The host implements this to update its selection controls, such as a count or a select-all
+     * toggle, whenever the selection or edit mode changes.
+     */
+    public interface onSelectListen{
+        void selectChanged(int selectedCount, boolean allSelected);
+    }
 }
